The profile edit screen lets people submit things it cannot save. Opened for the phone number, or with no known update type, it still posts a request, but that request carries only the login key and no value. Opened for gender with no user info loaded, it can post 0, which is neither male nor female.

Submit should be unavailable, and nothing posted, whenever the screen has no savable value. With no user info, neither gender row should look chosen, and tapping one should make submit available. Nickname, gender, address and the two social account types must otherwise look and submit as they do now.

The screen makes its decisions per update type in two separate chains of comparisons. One, in initView, picks the title and the hint. The other, in updateInfo, picks the name of the form field. Nothing ties them together, and they disagree about UPDATE_PHONE: the first has a branch for it, shared with UPDATE_ADDRESS, while the second has none. That disagreement is the root of the problem.

The effect is easy to follow. With update_type equal to UPDATE_PHONE and "abc" in the text box, the submit branch reads "abc" and passes it to updateInfo. No comparison there matches, so the map receives only the key. The comment above the chain says as much, for phone, for -1 and for any other value. A request goes out that cannot change anything.

What happens next makes it worse. The class comment says that when datas is "1" the value goes back to the caller as the "content" extra with RESULT_OK. If the server answers a key-only request that way, the caller is told that "abc" was accepted although it never left the device. Whether the server does answer so still has to be checked, but the screen should not depend on it.

Gender has a smaller version of the same fault. currentsex starts at 0 and is set in initView only when userinfo is not null. If userinfo is null and the user presses submit without tapping a row, the value sent is "0", while the only codes the field is described as carrying are 1 and 2. So here too a submission goes out with no real choice behind it.

I want one rule for both: submit is enabled only while the screen holds something it can save. That means the type has a form field and, for gender, a row is chosen. I express it in a single small method that sets the enabled state of btn_submit, called once at the end of the type setup and again whenever the gender choice changes.

For the rule to be reliable, the knowledge about types has to sit in one place. I replace both chains with a private enum, ProfileField, where each constant carries its update type, title, hint and form field name. A lookup by the integer extra returns the constant, or null when there is none. A type can then no longer be known to the heading code and unknown to the request code, because there is just one list to be in.

I could instead keep the chains and put a check for UPDATE_PHONE in front of the request. That would cover the one known case and leave the next type open to the same slip, and -1 would need its own check. Another route is to give phone a form field, but nothing in this code says what the server would call it, and inventing a name would be changing the protocol on a guess. Phone therefore has no entry, and the comment on the enum says what that means.

The values themselves must move over exactly. Nickname keeps member_truename, gender member_sex, address member_areainfo, and the remaining two keep member_ww and member_qq. Address has no title or hint of its own today, and gender has no hint, so the table stores 0 for those and initView skips the setter when it meets 0. Phone and unknown types get null from the lookup and also keep the layout's title and hint, as they do now.

The checkmarks are switched in three places at present: the preselection in initView and the two row cases in onClick. Since the submit state now depends on currentsex, leaving three copies would mean three chances to forget the refresh. I fold them into one method that stores the code, shows the matching checkmark, hides the other and refreshes submit. Called with 1 or 2 it gives the same visibilities as today.

It also accepts 0, which I use when userinfo is null. Today that case leaves both checkmarks however the layout sets them, and the layout may well show one. A ticked row beside a disabled button would be confusing, so both are hidden until the user taps. A stored sex other than 2, including 0, still preselects male when userinfo exists; that is a deliberate default stated in the comment, and I leave it alone.

To compare values for gender: with userinfo null and no tap, the present code puts "0" under member_sex; with the new code currentsex is still 0, but the button is disabled and nothing is sent. After a tap on the female row, currentsex becomes 2, the button becomes enabled and "2" goes out under member_sex, as it would now. With userinfo.sex equal to 2, female is ticked and submit is available from the start.

updateInfo is public, so a disabled button alone does not fully guarantee that nothing is posted. I have it return before building the request when there is no entry for the type. I do not reject empty text: the comment in onClick says the text is sent untrimmed and may be empty, and clearing an address or an account name is a reasonable thing to want. Only the absence of a destination or of a gender choice blocks submission.

One cost is that a person who opens the screen for a phone number meets a disabled button without an explanation. I know of no existing text that fits, and this change stays within this class, so I accept that; it is still more honest than a submission that carries nothing. How clearly the button's background shows the disabled state probably depends on its drawable and is worth a look. ProfileActivity starts this screen by intent, and the extra it passes keeps its name and its meaning. An existing test opens the screen by class alone, and opening without the extra simply yields null from the lookup and a disabled button.

Tests should pin submit disabled for UPDATE_PHONE and for a missing extra, and enabled for nickname with an empty box. For gender they should cover null userinfo, where both checkmarks are gone and submit is disabled until a row is tapped, and userinfo with sex 0, 1 and 2, where the preselection is male, male and female. A further check that each savable type posts its value under the same form name as before would guard the table against a mistyped entry.

@@ -1,7 +1,8 @@
 /*
  * Edits one profile field chosen by the update_type extra, which picks the title, the hint and the
- * form field name. Gender uses two tappable rows whose checkmarks stay in step with currentsex, 1
- * or 2; every other type reads the text box. updateInfo posts the value with the login key. When
+ * form field name from ProfileField. Submit is enabled only while there is a value that can be
+ * saved. Gender uses two tappable rows whose checkmarks stay in step with currentsex, 1 or 2, or 0
+ * for none; every other type reads the text box. updateInfo posts the value with the login key. When
  * datas is "1", it returns the value to the caller as the "content" extra with RESULT_OK and
  * finishes.
  */
@@ -33,26 +34,62 @@
 
 public class UpdateProfileActivity extends BaseActivity {
 
+    /**
+     * The update types that can be saved. A title or hint of 0 keeps what the layout sets.
+     * UPDATE_PHONE has no form field and therefore no entry, so it cannot be submitted.
+     */
+    private enum ProfileField {
+        NICKNAME(ProfileActivity.UPDATE_NICKNAME, R.string.title_update_nickname,
+                R.string.enter_nickname, "member_truename"),
+        GENDER(ProfileActivity.UPDATE_GENDER, R.string.title_update_gender, 0, "member_sex"),
+        ADDRESS(ProfileActivity.UPDATE_ADDRESS, 0, 0, "member_areainfo"),
+        FACEBOOK(ProfileActivity.UPDATE_FACEBOOK, R.string.title_update_facebook,
+                R.string.enter_facebook_info, "member_ww"),
+        TWITTER(ProfileActivity.UPDATE_TWITTER, R.string.title_update_twitter,
+                R.string.enter_twitter_info, "member_qq");
+
+        final int type;
+        final int title;
+        final int hint;
+        final String formName;
+
+        ProfileField(int type, int title, int hint, String formName) {
+            this.type = type;
+            this.title = title;
+            this.hint = hint;
+            this.formName = formName;
+        }
+
+        static ProfileField of(int type) {
+            for (ProfileField candidate : values()) {
+                if (candidate.type == type) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+    }
+
     private RelativeLayout rl_content,rl_male,rl_female;
     private LinearLayout ll_gender;
     private EditText et_content;
     private ImageView iv_female_select,iv_male_select;
     private Button btn_submit;
     /**
-     * Holds the update_type extra, -1 when absent, and is compared against ProfileActivity's
-     * UPDATE_ constants.
-     */
-    private int update_type;
-    /**
-     * Gender code sent to the server, 1 for male and 2 for female; it stays 0 only if gender mode
-     * opens with no userinfo and no row is tapped.
+     * What the update_type extra asks to edit; null when the extra is absent or names a type that
+     * cannot be saved.
+     */
+    private ProfileField field;
+    /**
+     * Gender code sent to the server, 1 for male and 2 for female; 0 means no row is chosen, and
+     * gender mode then keeps submit disabled.
      */
     private int currentsex = 0;
 
     @Override
     protected void initView() {
         setContentView(R.layout.activity_update_profile);
-        update_type = this.getIntent().getIntExtra("update_type", -1);
+        field = ProfileField.of(this.getIntent().getIntExtra("update_type", -1));
         ImageView iv_back = (ImageView) findViewById(R.id.iv_back);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
         rl_content = (RelativeLayout) findViewById(R.id.rl_content);
@@ -63,46 +100,47 @@
         iv_male_select = (ImageView) findViewById(R.id.iv_male_select);
         et_content = (EditText) findViewById(R.id.et_content);
         btn_submit = (Button) findViewById(R.id.btn_submit);
-        if (update_type == ProfileActivity.UPDATE_NICKNAME) {
-            tv_title.setText(getResources().getString(R.string.title_update_nickname));
-            et_content.setHint(R.string.enter_nickname);
-        }else if (update_type == ProfileActivity.UPDATE_GENDER) {
-            tv_title.setText(getResources().getString(R.string.title_update_gender));
+        if (field != null && field.title != 0) {
+            tv_title.setText(getResources().getString(field.title));
+        }
+        if (field != null && field.hint != 0) {
+            et_content.setHint(field.hint);
+        }
+        if (field == ProfileField.GENDER) {
             if (MyShopApplication.getInstance().userinfo != null){
                 // Any stored sex other than 2, including 0, preselects male.
-                if (MyShopApplication.getInstance().userinfo.sex == 2)
-                {
-                    currentsex = 2;
-                    iv_male_select.setVisibility(View.GONE);
-                    iv_female_select.setVisibility(View.VISIBLE);
-                } else
-                {
-                    currentsex = 1;
-                    iv_male_select.setVisibility(View.VISIBLE);
-                    iv_female_select.setVisibility(View.GONE);
-                }
-
+                selectGender(MyShopApplication.getInstance().userinfo.sex == 2 ? 2 : 1);
+            } else {
+                selectGender(0);
             }
             // Gender mode hides the text box and shows the two selector rows in its place.
             rl_content.setVisibility(View.GONE);
             ll_gender.setVisibility(View.VISIBLE);
-
-        }
-        else if (update_type == ProfileActivity.UPDATE_PHONE || update_type == ProfileActivity.UPDATE_ADDRESS) {
-            // phone and address keep the default title and hint
-        } else if (update_type == ProfileActivity.UPDATE_FACEBOOK) {
-            tv_title.setText(getResources().getString(R.string.title_update_facebook));
-            et_content.setHint(R.string.enter_facebook_info);
-        } else if (update_type == ProfileActivity.UPDATE_TWITTER) {
-            tv_title.setText(getResources().getString(R.string.title_update_twitter));
-            et_content.setHint(R.string.enter_twitter_info);
-        }
+        }
+        refreshSubmit();
 
         btn_submit.setOnClickListener(this);
         iv_back.setOnClickListener(this);
         rl_male.setOnClickListener(this);
         rl_female.setOnClickListener(this);
 
+    }
+
+    /**
+     * Stores the gender code and ticks its row; 0 leaves both rows unticked.
+     */
+    private void selectGender(int sex) {
+        currentsex = sex;
+        iv_male_select.setVisibility(sex == 1 ? View.VISIBLE : View.GONE);
+        iv_female_select.setVisibility(sex == 2 ? View.VISIBLE : View.GONE);
+        refreshSubmit();
+    }
+
+    /**
+     * Enables submit only for a type that can be saved and, for gender, once a row is chosen.
+     */
+    private void refreshSubmit() {
+        btn_submit.setEnabled(field != null && (field != ProfileField.GENDER || currentsex != 0));
     }
 
     @Override
@@ -114,7 +152,7 @@
             case R.id.btn_submit:
                 // Gender sends the int as a string, e.g. 2 becomes "2"; other types send the raw
                 // text untrimmed, which may be empty.
-                if (update_type == ProfileActivity.UPDATE_GENDER) {
+                if (field == ProfileField.GENDER) {
                     updateInfo(currentsex + "");
                 } else {
                     String content = et_content.getText().toString();
@@ -123,14 +161,10 @@
 
                 break;
             case R.id.rl_male://点击选择男
-                iv_male_select.setVisibility(View.VISIBLE);
-                iv_female_select.setVisibility(View.GONE);
-                currentsex = 1;
+                selectGender(1);
                 break;
             case R.id.rl_female://点击选择女
-                iv_male_select.setVisibility(View.GONE);
-                iv_female_select.setVisibility(View.VISIBLE);
-                currentsex = 2;
+                selectGender(2);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -143,22 +177,13 @@
 
     public void updateInfo(final String content) {
 
+        // Without a form field the request would carry only the key, so nothing is posted.
+        if (field == null) {
+            return;
+        }
         String url = Constant.URL_UPDATE_PROFILE;
         HashMap<String, String> data = new HashMap<String, String>();
-        // Exactly one field is added per known type. For UPDATE_PHONE, -1 or any other value, the request
-        // carries only the key.
-        if (update_type == ProfileActivity.UPDATE_NICKNAME) {
-            data.put("member_truename", content);
-        }
-        else if (update_type == ProfileActivity.UPDATE_GENDER) {
-            data.put("member_sex", content);
-        } else if (update_type == ProfileActivity.UPDATE_ADDRESS) {
-            data.put("member_areainfo", content);
-        } else if (update_type == ProfileActivity.UPDATE_FACEBOOK) {
-            data.put("member_ww", content);
-        } else if (update_type == ProfileActivity.UPDATE_TWITTER) {
-            data.put("member_qq", content);
-        }
+        data.put(field.formName, content);
         // The key comes from the inherited myApplication and is added for every type.
         data.put("key", myApplication.getLoginKey());
         OkHttpUtils.post()
